The reader limit amounts and transaction amounts in the debug data are plain strings, and nothing relates them to each other or to their check flags. Code that wants to know whether a test amount reaches the contactless transaction limit, goes over the floor limit or needs a CVM has to parse the strings and combine them with the flags itself, each time in its own way. I want the debug data to give these amounts as numbers and to answer the three limit checks directly. Missing, blank or malformed values must read as "no limit", never as zero or as a crash.

Today the class holds three limit amounts as strings: readerContactlessTransactionLimitAmount, readerContactlessFloorLimitAmount and readerContactlessCVMLimitAmount. Beside them it holds the three flags that say whether each limit check is active: readerContactlessTransactionLimitCheckSupport, readerFloorLimitCheckSupport and readerCVMReqLimitCheckSupport. The field comment says so plainly: nothing in the class parses the amounts or ties them to their flags. The transaction amounts amountAuthNumeric and amountOtherNumeric are strings in the same way. The class stores test values and never uses them to decide anything.

That leaves each consumer to turn "000000005000" into a number, decide what an empty string or a stray "/" means, and remember which comparison each limit uses. The contactless reader already treats "/" as "leave this tag alone" and trims values before it uses them. So the strings are probably padded digit amounts with an occasional sentinel, and any ad hoc parse elsewhere is one NumberFormatException away from breaking a test run. The logic belongs next to the data that defines it.

I want a small numeric view that every amount field shares, plus the three limit decisions built on it. The parse must be strict enough to reject anything that is not an amount, and the decisions must be conservative. A limit that cannot be read must never fire, and neither may an amount that cannot be read.

For the numeric view I plan one private static helper. It trims the string and accepts only 1 to AMOUNT_DIGITS decimal digits, with the constant set to 12. It returns the value in minor units, or -1 for null, empty, too long or non-digit input. Twelve digits fit comfortably in a long, and the name amountAuthNumeric suggests the usual twelve-digit numeric amount format, so the cap probably matches what the fields carry. I avoid Long.parseLong on purpose. It would accept a leading sign, and it would force a try/catch in a file whose methods otherwise do no exception handling of their own. A hand loop over the characters is short and rejects signs, spaces inside the value and the "/" sentinel in the same way. Trimming matches what the callers already do before they use these strings.

Each of the five amount fields gets a public getter that returns this parsed value: getAmountAuthNumericValue, getAmountOtherNumericValue, and one Value getter for each of the three limit amounts. Each sits right after the matching string setter, so readers find it next to the field it interprets. These getters read through the existing string getters rather than the fields. The class comment promises that every accessor advances the shared counters, and going through the getters keeps that promise without touching the parity logic. The same comment states that the accessors are safe in any order, so chaining them adds no new risk. I leave the counter arithmetic and every guard branch exactly as they are.

For the decisions I follow the usual contactless rules, and they differ by limit. The transaction limit is reached when the amount is greater than or equal to the limit, because an amount equal to the limit may not proceed contactless. The floor limit and the CVM required limit are exceeded only when the amount is strictly greater. So I name them isReaderContactlessTransactionLimitReached, isReaderFloorLimitExceeded and isReaderCVMReqLimitExceeded. The names carry the comparison, and a caller does not have to guess. Each takes a long amount, first checks its flag through the existing flag getter, and returns false while the flag is off. When the flag is on, it parses the limit and returns false if the limit comes back as -1.

A negative amount must also give false. The expression limit >= 0 && amount >= limit handles that for the transaction limit: with a valid limit, a -1 amount can never reach it. For the two strict checks, limit >= 0 && amount > limit has the same property. That matters because the parsed getters return -1 for an unreadable amount, and feeding that straight into a check should say "not exceeded", not "exceeded".

The debug data carries its own authorised amount, so each check also gets a no-argument form that passes getAmountAuthNumericValue(). That is the comparison a test setup most often wants: the configured amount against the configured limits, with nothing parsed by hand. I considered a parameter for the other amount as well, but the limits apply to the authorised amount, so adding the other amount would be a guess about semantics that the class does not define.

Two example inputs show the difference. Take readerContactlessFloorLimitAmount as "000000005000", readerFloorLimitCheckSupport as true and amountAuthNumeric as "000000010000". Today a caller only gets the two strings and a boolean back. With the change, getReaderContactlessFloorLimitAmountValue() returns 5000, getAmountAuthNumericValue() returns 10000, and isReaderFloorLimitExceeded() returns true. Now set amountAuthNumeric to "/", which the reader treats as a sentinel. getAmountAuthNumericValue() returns -1, and every no-argument check returns false instead of throwing or treating "/" as zero.

The boundaries need care. Take a transaction limit of "000000010000" with the flag on. An amount of 10000 reaches it and 9999 does not. Take a CVM limit of "000000010000" with its flag on. An amount of 10000 does not exceed it and 10001 does. A fresh instance has empty limit strings from the initializer and all three check flags false, so every Value getter returns -1 and every check returns false. Input of thirteen digits returns -1, as does "12a", while " 0100 " returns 100 after trimming. A limit of "0" with its flag on makes any positive amount exceed the floor limit and makes an amount of 0 reach the transaction limit. That follows from the comparisons and is what a zero limit should mean.

Nothing existing changes behaviour. The string getters and setters, the flag accessors, the initializer defaults and toString stay the same. The contactless reader keeps calling trim() and equals("/") on the strings as it does now, and the CSV loader keeps setting the category code and blacklist flag. The new members are purely additive and final like the rest, and no stored format or tag value is touched.

Two comments become false and need rewriting. The field comment on the limit amounts says that nothing parses them or ties them to the flags. It should now say that they are still kept and set as raw strings independently of the flags, that the Value getters parse them, and that the checks consult the flag. The class comment gets a short sentence saying that the amount and limit helpers go through the same accessors and so advance the counters like any other read.

Tests should pin down the parse cases above and the default instance. They should cover the equal-to-limit boundary for all three checks, since that is where the reached and exceeded wording differs. They should show that turning a flag off suppresses its check even with an amount far over the limit. The no-argument forms should give the same results as the explicit forms with the authorised amount passed in.

@@ -7,6 +7,10 @@
  * the field. The counters start at flowIndex 0 and flowStep 1 and keep that even/odd pattern
  * through every update, so no throwing branch is taken and the accessors can be called in any
  * order.
+ *
+ * Amount fields can also be read as numbers in minor units, and the reader limit checks can be
+ * evaluated against an amount. Those helpers read through the same accessors, so they advance the
+ * counters exactly as the accessors they call.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.general;
 
@@ -53,8 +57,9 @@
     private String dataSetName, dekdetName;
     private String terminalCountryCode;
     /**
-     * Limit amounts are kept as strings; nothing in this class parses them or ties them to the
-     * matching check flags, so a flag and its amount are set independently.
+     * Limit amounts are kept as strings exactly as set, and a flag and its amount are still set
+     * independently. The ...Value getters parse them as amounts of up to AMOUNT_DIGITS decimal
+     * digits, and the limit checks use an amount only while the matching check flag is set.
      */
     private String readerContactlessTransactionLimitAmount;
     private String readerContactlessFloorLimitAmount;
@@ -64,6 +69,12 @@
     private boolean loadCardBlacklist;
 
     private boolean forceTTQSignatureAllowed;
+
+    /**
+     * Longest amount, in decimal digits, that the numeric views accept; longer text reads as -1.
+     */
+    private static final int AMOUNT_DIGITS = 12;
+
     static {
         // flowStep starts odd and flowIndex even; every later update adds an odd constant to the
         // other counter, which flips parity, so flowStep stays odd and flowIndex even, e.g. (0 +
@@ -245,6 +256,14 @@
         }
     }
 
+    /**
+     * The authorised amount in minor units, or -1 when it is null, blank, longer than
+     * AMOUNT_DIGITS or contains anything but decimal digits after trimming.
+     */
+    public final long getAmountAuthNumericValue() {
+        return parseAmount(getAmountAuthNumeric());
+    }
+
     public final String getAmountOtherNumeric() {
         // flowStep = flowIndex + 77 is odd, so the selector is 0 and the default arm copies the
         // field; case 1 copies the same field and then divides 92 by zero.
@@ -290,6 +309,13 @@
         }
     }
 
+    /**
+     * The other amount in minor units, or -1 when it is not a valid amount.
+     */
+    public final long getAmountOtherNumericValue() {
+        return parseAmount(getAmountOtherNumeric());
+    }
+
     public final String getBalanceBeforeAc() {
         // Both updates write flowIndex from the odd flowStep, so it stays even (e.g. 1 + 65 = 66,
         // then 1 + 79 = 80); the field is read between them.
@@ -781,6 +807,66 @@
         }
     }
 
+    /**
+     * Tells whether amount has reached the reader contactless transaction limit. An amount equal
+     * to the limit counts as reached. Returns false while the check flag is off, while the limit
+     * amount is not a valid number, or for a negative amount.
+     */
+    public final boolean isReaderContactlessTransactionLimitReached(long amount) {
+        if (!isReaderContactlessTransactionLimitCheckSupport()) {
+            return false;
+        }
+        long limit = getReaderContactlessTransactionLimitAmountValue();
+        return limit >= 0 && amount >= limit;
+    }
+
+    /**
+     * Same check for the authorised amount held here; false when that amount is not valid.
+     */
+    public final boolean isReaderContactlessTransactionLimitReached() {
+        return isReaderContactlessTransactionLimitReached(getAmountAuthNumericValue());
+    }
+
+    /**
+     * Tells whether amount is above the reader floor limit. An amount equal to the limit is not
+     * above it. Returns false while the check flag is off, while the limit amount is not a valid
+     * number, or for a negative amount.
+     */
+    public final boolean isReaderFloorLimitExceeded(long amount) {
+        if (!isReaderFloorLimitCheckSupport()) {
+            return false;
+        }
+        long limit = getReaderContactlessFloorLimitAmountValue();
+        return limit >= 0 && amount > limit;
+    }
+
+    /**
+     * Same check for the authorised amount held here; false when that amount is not valid.
+     */
+    public final boolean isReaderFloorLimitExceeded() {
+        return isReaderFloorLimitExceeded(getAmountAuthNumericValue());
+    }
+
+    /**
+     * Tells whether amount is above the reader CVM required limit. An amount equal to the limit
+     * is not above it. Returns false while the check flag is off, while the limit amount is not
+     * a valid number, or for a negative amount.
+     */
+    public final boolean isReaderCVMReqLimitExceeded(long amount) {
+        if (!isReaderCVMReqLimitCheckSupport()) {
+            return false;
+        }
+        long limit = getReaderContactlessCVMLimitAmountValue();
+        return limit >= 0 && amount > limit;
+    }
+
+    /**
+     * Same check for the authorised amount held here; false when that amount is not valid.
+     */
+    public final boolean isReaderCVMReqLimitExceeded() {
+        return isReaderCVMReqLimitExceeded(getAmountAuthNumericValue());
+    }
+
     public final boolean isSignatureSupported() {
         // Returns true on a fresh instance because of the initializer; both flowStep updates come
         // from the even flowIndex.
@@ -962,6 +1048,14 @@
         }
     }
 
+    /**
+     * The reader contactless transaction limit in minor units, or -1 when it is not a valid
+     * amount.
+     */
+    public final long getReaderContactlessTransactionLimitAmountValue() {
+        return parseAmount(getReaderContactlessTransactionLimitAmount());
+    }
+
     public final String getReaderContactlessFloorLimitAmount() {
         flowIndex  = (flowStep + 107) % 128;
         if (flowIndex % 2 == 0) {
@@ -994,6 +1088,13 @@
         }
     }
 
+    /**
+     * The reader contactless floor limit in minor units, or -1 when it is not a valid amount.
+     */
+    public final long getReaderContactlessFloorLimitAmountValue() {
+        return parseAmount(getReaderContactlessFloorLimitAmount());
+    }
+
     public final String getReaderContactlessCVMLimitAmount() {
         // Both flowIndex updates come from the odd flowStep and stay even; no branch here depends
         // on them.
@@ -1019,6 +1120,13 @@
                 int trap = 28 / 0;
             }
         }
+    }
+
+    /**
+     * The reader contactless CVM limit in minor units, or -1 when it is not a valid amount.
+     */
+    public final long getReaderContactlessCVMLimitAmountValue() {
+        return parseAmount(getReaderContactlessCVMLimitAmount());
     }
 
     public final boolean isZeroAmountOfflineAllowedCheckSupport() {
@@ -1126,6 +1234,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads value as an amount in minor units. After trimming it must hold 1 to AMOUNT_DIGITS
+     * decimal digits and nothing else; anything else, including null, returns -1.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String digits = value.trim();
+        if (digits.isEmpty() || digits.length() > AMOUNT_DIGITS) {
+            return -1L;
+        }
+        long result = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Signs, inner spaces and sentinels such as "/" are not digits, so they fail here.
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     @Override
